A single dropped connection or network timeout while a lane's video is loading or playing fails the whole lane at once, even when the network would be back moments later. On an unattended screen that is a high price for a brief glitch. A lane should get up to two more attempts from where it stopped before it fails, with a fresh allowance once the trouble occurs more than five seconds of video away. Each attempt should be logged as a warning. Other errors, and synchronized videos that have already started, should fail immediately as they do today, with the same failure reasons.

Today `onPlayerError` has only one outcome for a lane whose content is still current. After the `isLaneContentCurrent` guard it goes straight to `renderer.failLane`, with a reason built from `error.errorCodeName`. The handler never looks at what kind of error it received, so a connection timeout is treated as finally as a file that cannot be decoded.

For network errors that is too strict. When ExoPlayer raises a `PlaybackException` it moves to the idle state, but it keeps its media items and its position. Calling `prepare()` from there resumes loading at the same place, and doing so from inside `onPlayerError` is a supported pattern. The listener already holds `exoPlayer`, so it can recover without any new help from the renderer.

I limit recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These two codes describe a condition that can go away without anybody changing the content. `ERROR_CODE_IO_UNSPECIFIED` is tempting, but it can also cover failures that have nothing to do with the network, and repeating those would only delay a correct failure. Decoder and parsing errors stay out for the same reason. For every code outside the pair the lane fails immediately, with the reason text it has now.

The retry has to be bounded, otherwise a dead server would keep the lane preparing forever. A counter that resets on every `STATE_READY` looks simple, but it has a hole: a video could become ready from data near the failure, fail at the same spot, and repeat without end. A fixed allowance for the listener's whole life errs the other way, because a long video could use it up on two unrelated glitches far apart. I therefore tie the allowance to the playback position. A failure within 5000 ms of the previous one continues the same count, and a failure further away starts again from zero. I compare the absolute distance, so a video that has wrapped back to its beginning also counts as having moved on.

Take a non-synchronized video that hits a connection timeout at 42000 ms. Under the present lines the first error calls `failLane` with `video-error-ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and the lane is lost. Under the new lines `lastFailurePositionMs` is null at that point, so `networkRetries` goes from 0 to 1 and the player prepares again. If the timeout recurs at 42000 ms, the distance is 0, the count goes to 2 and the player prepares once more. A third timeout there finds the count at the limit, and `failLane` runs with exactly the reason it would have had at first.

If the first retry succeeds instead and the next timeout comes at 50000 ms, the distance is 8000 ms. That is more than 5000 ms, so the count restarts and the lane has both attempts available again. A distance of exactly 5000 ms still belongs to the earlier failure, because the comparison is strictly greater than. The remembered position moves with every network failure that reaches this check, so a stream that creeps forward by a second or two between failures still exhausts its attempts.

Synchronized playback needs more care. Once `synchronizedVideoPlayer.started` is true, the lanes are meant to run together, and a lane that stops and prepares again would come back behind the others. Bringing it back in step would need a seek coordinated with the other lanes, which is not this listener's job. A started synchronized video therefore keeps failing at once, as it does now. I check this before touching the counter, so such an error leaves no trace in the retry state.

Before the start, retrying is safe because the existing state handling already covers it. The idle state that comes with the error reaches the branch that calls `videoStartCoordinator?.onNotReady(laneIndex)`, so the barrier waits for the lane again. ExoPlayer delivers that idle event after `onPlayerError` and ahead of the buffering event caused by `prepare()`, so the order holds. I do not need a second call to the coordinator, only a comment there saying that this case is included.

The first-frame flag does need attention. `firstFrameRendered` may already be true when the connection fails, and nothing in `onRenderedFirstFrame` ever clears it. If it stayed true, the lane could count as showing a picture although the renderers have been torn down and must draw again. I set it to false just before `prepare()`. ExoPlayer reports a first frame again after the renderers are re-enabled, which sets the flag and repeats the ready handling. The comment beside the flag should mention that it can now be cleared.

I prepare immediately rather than after a delay. ExoPlayer's default load policy already spaces out its own attempts before it surfaces an error, and each `prepare()` gives the loader a new round of them. A delayed callback would have to check again that the lane is current and that the player still exists, which is a lot of machinery for little gain. One thing still to be checked is whether any prepare timeout in the renderer is long enough for these extra rounds. If it is shorter, it probably just fails the lane earlier, which is acceptable.

Tests should pin the outcomes with a mocked player and renderer. Two timeouts at one position must each call `prepare()` without `failLane`, and the third must call `failLane` once with the unchanged reason. A failure 5000 ms away must continue the count, and one 5001 ms away must restart it. A decoder error and a timeout on a started synchronized video must both fail at once, while a timeout before the start must clear `firstFrameRendered`. A lane that is no longer current must trigger neither call, because the guard runs first.

@@ -4,7 +4,9 @@
  * isLaneContentCurrent against the captured generation, parent id, lane index and lane, and
  * returns if the lane has moved on. While synchronizedVideoPlayer exists and has not started,
  * Ready and first-frame events go to handleSynchronizedVideoReady rather than laneReady. Leaving
- * Ready in that phase revokes the lane's readiness in the start coordinator.
+ * Ready in that phase revokes the lane's readiness in the start coordinator. A lost or timed-out
+ * connection is retried from the current position a limited number of times before the lane fails,
+ * except for a synchronized video that has already started.
  */
 package com.dalbedex.android_tv.presentation.pages.demonstration
 
@@ -14,6 +16,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalbedex.android_tv.client.saLogic.playListPlayer.SplitPlaybackLane
 import timber.log.Timber
+import kotlin.math.abs
 
 /** Forwards one lane's ExoPlayer events to the owning renderer without reusing stale callbacks. */
 internal class ResolvedVideoListener(
@@ -26,6 +29,12 @@
     private val exoPlayer: ExoPlayer,
     private val synchronizedVideoPlayer: SplitPlaybackRenderer.SynchronizedVideoPlayer?
 ) : Player.Listener {
+    /** Retries already spent on the network failure around [lastFailurePositionMs]. */
+    private var networkRetries = 0
+
+    /** Playback position of the latest network failure, or null before the first one. */
+    private var lastFailurePositionMs: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (!renderer.isLaneContentCurrent(renderGeneration, parentId, laneIndex, lane)) return
         // Telemetry receives the raw state of current content before it is mapped to a name for
@@ -60,6 +69,7 @@
         } else if (synchronizedVideoPlayer != null && !synchronizedVideoPlayer.started) {
             // Idle, buffering or ended before the synchronized start puts the lane back to
             // Pending, so the barrier waits for it again; with no coordinator nothing happens.
+            // This includes the idle state that a network failure causes before its retry.
             renderer.videoStartCoordinator?.onNotReady(laneIndex)
         }
     }
@@ -69,7 +79,8 @@
         // Only synchronized videos track the first frame; other players ignore this event.
         val player = synchronizedVideoPlayer ?: return
         // The flag is recorded even after start, but the ready handling is retried only while not
-        // started.
+        // started. A network retry before the start clears the flag, because the picture has to be
+        // rendered again.
         player.firstFrameRendered = true
         if (!player.started) {
             renderer.handleSynchronizedVideoReady(renderGeneration, parentId, laneIndex, lane)
@@ -91,6 +102,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         if (!renderer.isLaneContentCurrent(renderGeneration, parentId, laneIndex, lane)) return
+        if (retryAfterNetworkError(error)) return
         // The reason embeds ExoPlayer's error code name, for example
         // video-error-ERROR_CODE_IO_UNSPECIFIED.
         renderer.failLane(
@@ -102,4 +114,49 @@
             error = error
         )
     }
+
+    /**
+     * Prepares the player again after a lost or timed-out connection. Returns false if the error
+     * is of another kind, the synchronized start has passed, or the retries are used up.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        if (error.errorCode !in NETWORK_ERROR_CODES) return false
+        // A started synchronized video would resume behind the other lanes.
+        if (synchronizedVideoPlayer != null && synchronizedVideoPlayer.started) return false
+
+        val positionMs = exoPlayer.currentPosition
+        val previousPositionMs = lastFailurePositionMs
+        // Only a failure away from the previous one gets a fresh allowance, so a spot that always
+        // fails cannot keep the lane retrying forever.
+        if (previousPositionMs == null ||
+            abs(positionMs - previousPositionMs) > SAME_FAILURE_WINDOW_MS
+        ) {
+            networkRetries = 0
+        }
+        lastFailurePositionMs = positionMs
+        if (networkRetries >= MAX_NETWORK_RETRIES) return false
+
+        networkRetries++
+        synchronizedVideoPlayer?.firstFrameRendered = false
+        Timber.tag("SplitPlayback").w(
+            error,
+            "event=video_retry generation=%s parentId=%s lane=%s attempt=%s positionMs=%s",
+            renderGeneration,
+            parentId,
+            laneIndex,
+            networkRetries,
+            positionMs
+        )
+        exoPlayer.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val SAME_FAILURE_WINDOW_MS = 5_000L
+        val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
